The callback dispatcher keeps several branches that are exact copies of one another under different ids, so a reader has to compare them to learn that they do the same thing, and a fix to one can miss its twin. The branch for id 4 is worse: a slot scan with bit arithmetic and two separate exits sits many levels deep inside the switch. Make each distinct behaviour appear once and make the id 4 work readable on its own. Every id must keep its present result, side effects, call order and cast failures, and the comments must stay true.

The method switches on caseId and treats each id as if it had its own behaviour, but the text does not bear that out. Ids 3, 11 and 21 each cast the argument to cs1 and break. Ids 12 and 13 each cast to wr0, test I() and call W(false); the only difference is the local name, node in one and rotaryInputModifierNode in the other. Ids 14 and 15 are the same pair with U(false). Id 27 casts to List and breaks, which is what the default branch does too.

The cost of that is small per branch but real in sum. Someone who opens the branch for id 13 sees a different variable name and has reason to suspect a different behaviour, and only a close comparison with its neighbour settles it. If the guard or the call ever has to change, nothing in the code says that the twin should change with it.

Id 4 is a different problem. Its branch tests A(), then the o flag on node.f, then whether node.e.d() gives a block, then whether the r set exists, then whether the set has groups to read, and only then starts a while (true) loop with a bit test, an inner loop and two break conditions. By the time control reaches the H0 call, the code is indented so far that the comments explaining it are squeezed into narrow columns. The other branch of the block test, which calls r0 and stores k, is a long way below the condition it belongs to.

For the duplicates I use stacked case labels. Java allows several labels on one block, so 3, 11 and 21 can share a body, likewise 12 with 13, 14 with 15, and 27 with the default. I prefer this to helper methods, because the bodies are only a few lines long and a helper would just leave two branches calling it. I also do not want to renumber or drop ids: the constructor is public and caseId is a public final field, so other code can probably hold or pass any of these numbers.

Merging 27 with the default needs one moment of thought, because 27 currently stands before 28. The order of labels in a switch has no effect on which one matches, and the 28 branch ends in return unit, so nothing falls through into the block below it. Keeping the explicit label for 27 beside default is worthwhile even though the compiler would not need it: it records that 27 is a known id with this behaviour and not one that someone forgot.

For id 4 I move the work out of the switch into a private static method that takes the ld1, and put the slot scan in a second one. The branch then holds the cast, one call and return unit. Static is enough, since nothing in that work reads the instance. In the first method the two guards become early returns, and the case with a block is dealt with first and returns, so what is left at the bottom is the path with no block and a non-null set.

The order of effects in that path matters and I keep it. A() is asked first, then o is read, then d() is called on node.e, and only after that is r read. With a block present, r0 runs with the node, 9223372034707292159L and 0L while k still has its previous value, and k is assigned afterwards. The one thing that shifts is that r is no longer read when there is a block; today it is read there and then not used, so no result depends on it.

The scan can be simpler than it is without changing what it visits. Today the slot count comes from 8 - (~(group - metadataSize) >>> 31), which is 8 for every group before metadataSize and 7 for the group equal to it. The loop then ends in one of two ways: through count != 8 if the last group was scanned, or through group == metadataSize if the last group was skipped by the mask test. Both mean the same thing, that the last group is done. A plain for loop up to and including the last index says it once, and a conditional expression gives 7 or 8 directly.

The mask test stays, but as an early continue. The present line compares against the decimal -9187201950435737472L, which is the same long as 0x8080808080808080L, so I give that value one local name and use it on both sides. The test matches when every byte has its top bit set and its lowest bit clear. In such a word no byte is below 0x80, so the skipped group could not have led to any H0 call anyway.

Take a set whose metadata has three words, the first being 0x8080808080808005L and the second 0xFF80808080800380L. Under the present lines metadataSize is 1. Group 0 has a low byte of 5, so it passes the mask test, gets a count of 8, and slot 0 sends objectsArr[0] to H0. Group 1 gets a count of 7, its second byte is 3, and slot 1 sends objectsArr[9]; then count != 8 ends the scan and a() runs. Under the new lines the last index is also 1, the counts are again 8 and 7, H0 receives elements 0 and 9 in that order, and a() follows.

The short case deserves the same check. With a single metadata word, metadataSize is -1 today, the guard skips the loop, and a() is still called. In the new form the for condition 0 <= -1 fails at once, so no separate guard is needed, and the a() call sits in the calling method after the scan, where an empty scan cannot bypass it. That is why I leave a() out of the scan method and say so in its comment.

Failures stay where they are for callers. The cast to ld1 remains in the switch branch, so a wrong argument for id 4 still throws ClassCastException before anything else happens, and the merged branches keep their casts to cs1, wr0 and List. A null argument to id 3, 11, 21 or 27 passes the cast as before and reaches the final return. The only visible trace of the move is that an exception thrown inside the id 4 work has one or two more frames on its stack.

Two comments need attention. The class comment says that ids outside 0 to 28 fall to the default branch, which is still right, but it should now tell the reader which ids share a branch. The comment on caseId speaks of values with no case of their own, which reads wrongly once several values share one block, so I reword it. The comment above id 12 describes what each id from 12 to 18 calls, and that remains correct as it stands.

A test should pin the ids, not the layout. For each of 3, 11, 21 and 27 it should expect d92.a for a fitting argument and ClassCastException for an unrelated one. For 12 to 15 it should check that W(false) or U(false) is called only when I() is true. For id 4 the useful cases are A() false, o true, a block present, a null set, a set with one metadata word, and a last group that is skipped by the mask, each with the order of H0, a(), r0 and the assignment of k recorded. Whether rx0 and o41 can be built or replaced easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * expects and then acts on it, reads a value from it, or does nothing beyond the cast. Most cases
  * return d92.a, while case 6 returns Boolean.TRUE and cases 23 and 24 return data taken from a
  * wo1. Ids outside 0 to 28, among the static instances only 29, fall to the default branch, which
- * treats the input as a List.
+ * treats the input as a List; id 27 shares that branch. Ids with the same behaviour share one
+ * branch: 3, 11 and 21, then 12 and 13, then 14 and 15. The work of case 4 is in methods of its
+ * own below i.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
    public static final LambdaCase CASE_28;
    public static final LambdaCase CASE_29;
    /**
-    * Selects the branch taken in i; values with no case of their own reach the default branch.
+    * Selects the branch taken in i. Several values can share one branch, and values that no case
+    * names reach the default branch.
     */
    public final int caseId;
 
@@ -112,76 +115,14 @@
             ns1.c(menuItem, 0);
             break;
          }
-         case 3: {
+         case 3:
+         case 11:
+         case 21: {
             final cs1 menuItem2 = (cs1) input;
             break;
          }
          case 4: {
-            final ld1 node = (ld1) input;
-            // Only nodes whose A() is true and whose f.o flag is false are handled; otherwise the
-            // case returns unit with no effect.
-            if (node.A()) {
-               final rx0 nodes = node.f;
-               if (!nodes.o) {
-                  final rc0 block = node.e.d();
-                  final o41 set = nodes.r;
-                  // With no block from node.e.d(), every occupied element of the r set is passed
-                  // to H0 and the set's a() is then called; with a block, r0 runs on the node and
-                  // the block is then stored in nodes.k.
-                  if (block == null) {
-                     if (set != null) {
-                        final Object[] objectsArr = set.c;
-                        final long[] metadata = set.a;
-                        // metadataSize is the index of the last group scanned; with fewer than two
-                        // metadata words it is negative, no group is read, and set.a() still runs.
-                        final int metadataSize = metadata.length - 2;
-                        if (metadataSize >= 0) {
-                           int group = 0;
-                           while (true) {
-                              long word = metadata[group];
-                              // each byte of the word is a slot's control byte; below 0x80 means occupied
-                              if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                 // count is 8 for every group before metadataSize and 7 for the
-                                 // group at metadataSize: with metadataSize 2, group 1 gives ~(-1)
-                                 // = 0, shifted to 0, so 8; group 2 gives ~0 = -1, shifted to 1,
-                                 // so 7.
-                                 final int count = 8 - (~(group - metadataSize) >>> 31);
-                                 for (int index = 0; index < count; index++) {
-                                    // The low byte of word is the current slot's control byte;
-                                    // shifting word right by 8 after each slot brings the next one
-                                    // down.
-                                    if ((word & 255L) < 128L) {
-                                       // The slot index is group * 8 + index, so slot 3 of group 2
-                                       // reads objectsArr[19].
-                                       nodes.H0((p41) objectsArr[(group << 3) + index]);
-                                    }
-                                    word >>= 8;
-                                 }
-                                 // Only the group at metadataSize has count 7, so this ends the
-                                 // scan there; the check below ends it when that last group was
-                                 // skipped by the mask test.
-                                 if (count != 8) {
-                                    break;
-                                 }
-                              }
-
-                              if (group == metadataSize) {
-                                 break;
-                              }
-                              ++group;
-                           }
-                        }
-
-                        set.a();
-                     }
-                  } else {
-                     // r0 is called with the node before k is replaced, so it runs while nodes.k
-                     // still holds its previous value.
-                     nodes.r0(node, 9223372034707292159L, 0L);
-                     nodes.k = block;
-                  }
-               }
-            }
+            applyBlock((ld1) input);
 
             return unit;
          }
@@ -261,14 +202,11 @@
 
             return unit;
          }
-         case 11: {
-            final cs1 menuItem4 = (cs1) input;
-            break;
-         }
          // Cases 12 to 18 all take a wr0 and act only when I() is true: 12 and 13 call W(false),
          // 14 and 15 call U(false), 16 calls wr0.V and 17 calls wr0.X with false and 7, and 18
          // calls G().
-         case 12: {
+         case 12:
+         case 13: {
             final var node = (wr0) input;
             if (node.I()) {
                node.W(false);
@@ -277,24 +215,7 @@
 
             return unit;
          }
-         case 13: {
-            final var rotaryInputModifierNode = (wr0) input;
-            if (rotaryInputModifierNode.I()) {
-               rotaryInputModifierNode.W(false);
-               return unit;
-            }
-
-            return unit;
-         }
-         case 14: {
-            final var node = (wr0) input;
-            if (node.I()) {
-               node.U(false);
-               return unit;
-            }
-
-            return unit;
-         }
+         case 14:
          case 15: {
             final var node = (wr0) input;
             if (node.I()) {
@@ -343,10 +264,6 @@
             }
 
             return unit;
-         }
-         case 21: {
-            final cs1 menuItem5 = (cs1) input;
-            break;
          }
          case 22: {
             final id1 item = (id1) input;
@@ -377,17 +294,13 @@
             q.d(key, Boolean.TRUE);
             break;
          }
-         case 27: {
-            final List list = (List) input;
-            break;
-         }
-
          case 28: {
             final zk0 collapsedIndicator = (zk0) input;
             final int indicator = collapsedIndicator.a;
             return unit;
          }
 
+         case 27:
          default: {
             final List list = (List) input;
             break;
@@ -395,4 +308,69 @@
       }
       return unit;
    }
+
+   /**
+    * Does the work of case 4. Only nodes whose A() is true and whose f.o flag is false are handled;
+    * for any other node nothing further is called.
+    */
+   private static void applyBlock(ld1 node) {
+      if (!node.A()) {
+         return;
+      }
+
+      final rx0 nodes = node.f;
+      if (nodes.o) {
+         return;
+      }
+
+      final rc0 block = node.e.d();
+      if (block != null) {
+         // r0 is called with the node before k is replaced, so it runs while nodes.k still holds
+         // its previous value.
+         nodes.r0(node, 9223372034707292159L, 0L);
+         nodes.k = block;
+         return;
+      }
+
+      // With no block, every occupied element of the r set is passed to H0 and the set's a() is
+      // then called, even if the set had no occupied element.
+      final o41 set = nodes.r;
+      if (set != null) {
+         passOccupied(nodes, set);
+         set.a();
+      }
+   }
+
+   /**
+    * Passes every occupied element of the set to nodes.H0 in slot order. Calling set.a() afterwards
+    * is left to the caller.
+    */
+   private static void passOccupied(rx0 nodes, o41 set) {
+      final Object[] objectsArr = set.c;
+      final long[] metadata = set.a;
+      final long topBits = 0x8080808080808080L;
+      // lastGroup is the index of the last group scanned; with fewer than two metadata words it is
+      // negative and no group is read.
+      final int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         // Each byte of the word is a slot's control byte; below 0x80 means occupied. If every byte
+         // has its top bit set and its lowest bit clear, the group has no occupied slot.
+         if ((~word << 7 & word & topBits) == topBits) {
+            continue;
+         }
+
+         // Only 7 slots are read from the last group, 8 from every group before it.
+         final int count = group == lastGroup ? 7 : 8;
+         for (int index = 0; index < count; index++) {
+            // The low byte of word is the current slot's control byte; shifting word right by 8
+            // after each slot brings the next one down.
+            if ((word & 255L) < 128L) {
+               // The slot index is group * 8 + index, so slot 3 of group 2 reads objectsArr[19].
+               nodes.H0((p41) objectsArr[(group << 3) + index]);
+            }
+            word >>= 8;
+         }
+      }
+   }
 }
